When repeated failures of one endpoint are throttled, the uploaded error entry looks the same whether one request failed or hundreds did. Each uploaded entry should also state how many errors for the same host, path and code were held back since the previous upload, so that we can judge severity.

After building `key` from host, encoded path and status code, `onAfterRequest` asks `shouldUpload(key)` and returns the response at once when the answer is no. Nothing remembers that a failure was dropped there. The message given to `LogUploadHelper.collect` holds method, host, path, code, message and requestId, so it describes a single request. With `ERROR_LOG_THROTTLE_MS` at five minutes, a lone 503 and a sustained outage can leave identical traces in the log.

I want a second map, keyed like `lastErrorLogAt`, that holds an `AtomicLong` per key. The throttled branch increments the counter, and the uploading branch reads and clears it with `getAndSet(0L)`. The total then goes at the end of the message as `suppressed=`. I considered folding the counter into the values of `lastErrorLogAt`, but that would change the type that `shouldUpload` probably works on, for no gain. Counting at the call site leaves the throttling decision alone. Uploading every failure would also show the volume, but it would defeat the throttle.

Take key `h|/v1/a|503` with one failure that is uploaded, 40 more that are throttled, and then one that is allowed through again. Today both uploaded messages end with the requestId, and the 40 leave no trace. With the counter, the first message ends in `suppressed=0` and the second in `suppressed=40`. I write the field even when it is zero, so that every entry has the same shape.

Because the reset is atomic, a failure throttled on another thread at the moment of an upload lands either in that entry or in the next one, and is never lost or counted twice. One limit remains: if an endpoint recovers and no later error is uploaded, its last count stays unreported. `BTHttpProvider` and `PMHttpProvider` both return this same object, so their counts are shared per key, as `lastErrorLogAt` already is. A test should pin down the 0 and 40 values, the reset after an upload, and that two different codes on one path count separately.

@@ -27,6 +27,9 @@
 
     private const val ERROR_LOG_THROTTLE_MS = 5 * 60 * 1000L
     private val lastErrorLogAt = ConcurrentHashMap<String, AtomicLong>()
+
+    // Errors dropped by the throttle since the last upload, under the same keys as lastErrorLogAt.
+    private val suppressedSinceUpload = ConcurrentHashMap<String, AtomicLong>()
 
     private fun isCriticalError(code: Int): Boolean = code >= 500 && code < 600 || code == 100
 
@@ -67,12 +70,19 @@
         // For example, a 503 from host h on path /v1/a gives "h|/v1/a|503"; query strings are
         // excluded, so they share one window.
         val key = "${url.host}|${url.encodedPath}|${response.code}"
-        if (!shouldUpload(key)) return response
+        val suppressedCounter = suppressedSinceUpload.computeIfAbsent(key) { AtomicLong(0L) }
+        if (!shouldUpload(key)) {
+            suppressedCounter.incrementAndGet()
+            return response
+        }
+        // Read and reset in one step, so an error throttled concurrently is counted either here or
+        // in the next upload, never lost.
+        val suppressed = suppressedCounter.getAndSet(0L)
 
         LogUploadHelper.collect(
             "_network",
             "关键接口错误",
-            "method=${response.request.method} host=${url.host} path=${url.encodedPath} code=${response.code} message=${response.message} requestId=${response.header("X-Request-Id") ?: ""}"
+            "method=${response.request.method} host=${url.host} path=${url.encodedPath} code=${response.code} message=${response.message} requestId=${response.header("X-Request-Id") ?: ""} suppressed=$suppressed"
         )
 
         return response
